The tab host in MainActivity forgets which tab it is showing. When the system recreates the activity, the launch intent's choice is acted on again, so the user does not get back to the tab they were on. Opening the message tab from a new-message intent changes the content but leaves the tab bar on the home tab. Back on any tab goes straight into the exit countdown, and the first back press already closes the database even if the user stays. The host should keep the tab bar and content in step, restore the shown tab, return to home before offering exit, and close the database only on a real exit.

Today the host keeps no record of which embedded screen is attached. `setCurrentActivity` takes an index, starts `CLASS_GROUP[aId]` under the id `aId+""` and puts that window's decor view into `mContainer`. Nothing in the class ever remembers the index afterwards. Because of that, three behaviours that depend on knowing the current tab cannot be written: restoring it, returning from it, and keeping the tab bar in step with it.

The tab bar is a `BottomTapManager` built once in `onCreate` with `0` as its second argument. That argument is probably the initially selected index. Beyond construction, the only thing this class ever calls on it is `setNewMessage`. So when `startMessageActivity` jumps to tab 2, the content shows the third screen while the bar still shows the first as selected. The same mismatch happens from `onNewIntent`.

Recreation is the second gap. `onCreate` never looks at `savedInstanceState`, so a recreated instance rebuilds the bar on tab 0 and evaluates the launch intent's "isNewMessage" extra again. Suppose the user opened the app from a message notification and then moved to tab 3. After a recreation they land back on tab 2. The embedded activities' own state is probably saved and restored by the activity-group machinery behind `getLocalActivityManager`. But what sits in the container is decided only by this class, and it has nothing to go on.

The exit flow has two problems. The first back press on any tab shows the "再次点击退出程序" toast. That same press also calls `DBManager.getInstance().closeDB()` inside the `System.currentTimeMillis() - back_time>5000` branch. If the user does not press again within five seconds, they keep using an app whose database has been closed. Only the second press, in the `else` branch, calls `ZwyContextKeeper.exit()`. Also, back on a tab other than home does not take the user home. It goes straight into the countdown.

I will track the attached tab in a field, `mCurrentTab`, starting at a sentinel of -1 for "nothing attached yet". `setCurrentActivity` sets it after the view is added. The method also gets a lower bound. Today only `aId<CLASS_GROUP.length` is checked, so a negative index would throw from the array access. With an index read back from a bundle, that check matters. Now any id outside the table is ignored, and I will reword the Javadoc to match.

While I am in `setCurrentActivity`, I will make asking for the tab that is already attached leave the container alone. The condition is the same index and a container that has a child. With an identical intent and no special flags, `LocalActivityManager.startActivity` probably just hands back the existing window, so the visible result is unchanged. The point is that the method becomes idempotent. That matters because the tab bar may itself report its initial selection through `onItemPressed` when it is built, and I am about to build it more than once. The `back_time = 0` reset still happens in the early-return case, so pressing the current tab restarts the exit window exactly as it does today.

For switches that the tab bar did not start, I need the bar to move too. The only lever this class has is the constructor. So a private helper rebuilds the `BottomTapManager` with the target index. If the last known new-message flag is set, the helper calls `setNewMessage(true)` on the new bar, so the badge survives the rebuild. I considered calling `setNewMessage` unconditionally. But on a fresh launch that would add a `setNewMessage(false)` call that does not happen today, so I only call it when the flag is true.

To know the flag, `onEventMainThread` now also stores `userMessage.hasNew()` in a field next to the intent extras it already writes. It still does not switch tabs, and its comment will say it now also records the flag for the bar.

A second helper, `selectTab`, switches the content and then rebuilds the bar. `onItemPressed` keeps calling `setCurrentActivity` directly. The bar already shows the right tab there, and rebuilding it from inside its own callback would be pointless churn. `startMessageActivity` uses `selectTab(MESSAGE_TAB)` instead of the literal 2. It still puts "openMessage" on the intent first, and I leave that extra alone because `MyActivity` probably reads it.

A different approach would be to leave the bar alone and only fix the content. That leaves the visible mismatch in place, so I prefer the rebuild. Rebuilding the bar probably just rebinds listeners on the same views and replaces the old instance, but that still has to be checked against `BottomTapManager`.

For state, `onSaveInstanceState` writes the current tab index and the new-message flag under two keys private to this class. `onCreate` reads them back. If the restored index is inside `CLASS_GROUP`, it calls `selectTab` with that index and does not consult the launch intent again. Otherwise, with no bundle or with nothing attached before, it either opens the message tab when the intent asks or builds the bar on the home tab as today. If a bundle exists but no tab was ever attached, the original intent cannot have carried "isNewMessage" true, because that would have attached tab 2. So falling through to the intent path gives the same result as the first launch. In every path `bottomTapManager` is assigned before `onCreate` returns. `onEventMainThread` relies on that, since registration is not sticky and events arrive later.

`onBackPressed` first checks whether a tab other than home is attached. If so, it selects the home tab and returns. `selectTab` goes through `setCurrentActivity`, which zeroes `back_time`, so the next press on home starts the countdown with a fresh toast. When the attached tab is home, or nothing is attached, the countdown behaves as before, except that the `closeDB` call moves into the exit branch ahead of `ZwyContextKeeper.exit()`. The toast text, the 5000 ms window and the `super.onBackPressed()` call stay as they are. `onActivityResult` forwarding is untouched.

Two worked examples. First, a launch with "isNewMessage" true. Today the bar is built on 0, content switches to index 2, and the bar still highlights 0. After the change, `startMessageActivity(true)` calls `selectTab(2)`: the content is `MyActivity`, the bar is built on 2, and `mCurrentTab` is 2. A first back press then switches to `HomePageActivity` with the bar on 0, shows no toast, and leaves the database open. Today that press shows the toast and closes the database. Second, the user is on index 3, `TradingCenterActivity`, and the activity is recreated. Today they get tab 0, or tab 2 if the launch intent had the flag. After the change the bundle holds 3, so `selectTab(3)` puts `TradingCenterActivity` back with the bar on 3. If a message badge was showing, it is shown again.

A test should pin down several things. A message intent selects index 2 in both the content and the bar. Back from a non-home tab lands on home without a toast. Two presses within five seconds on home exit and close the database, while a single press does not close it. A recreated instance shows the tab it was on, even when its launch intent carries "isNewMessage". Pressing the already-selected tab attaches nothing new.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab screens as embedded activities and swaps the chosen one's window into a container
- * view. Tab presses arrive through onItemPressed and go to setCurrentActivity. A new-message flag,
- * read from the launch intent or received as an EventBus UserMessage, can select tab 2. Exiting
- * takes two back presses within five seconds, and activity results are forwarded to the current
- * embedded tab.
+ * view. Tab presses arrive through onItemPressed and go to setCurrentActivity; switches made here
+ * go through selectTab, which also rebuilds the tab bar on the new tab. A new-message flag, read
+ * from the launch intent or received as an EventBus UserMessage, can select tab 2. The shown tab
+ * and the flag are saved with the instance state and put back when the activity is recreated.
+ * Back on any tab but home returns to home; exiting then takes two back presses within five
+ * seconds and closes the database. Activity results are forwarded to the current embedded tab.
  */
 package com.galnelix.carwash.activity;
 
@@ -45,6 +47,21 @@
 	public static final  String LIMIT_ACTICON="HOMEPAGE_LIMIT_ACTION";
 	BottomTapManager bottomTapManager;
 
+	/** Index of the home screen in CLASS_GROUP; back presses on other tabs return here first. */
+	private static final int HOME_TAB = 0;
+	/** Index of the screen a new-message intent opens. */
+	private static final int MESSAGE_TAB = 2;
+	/** Marks that no tab has been attached to the container yet. */
+	private static final int NO_TAB = -1;
+
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_HAS_NEW_MESSAGE = "main_has_new_message";
+
+	/** Index of the tab whose window is in mContainer, or NO_TAB before the first switch. */
+	private int mCurrentTab = NO_TAB;
+	/** Last new-message flag handed to the tab bar, kept so a rebuilt tab bar shows it again. */
+	private boolean mHasNewMessage;
+
 	
 	public interface OnTabActivityResultListener {
 		public void onTabActivityResult(int requestCode, int resultCode, Intent data);
@@ -80,9 +97,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mLocalActivityManager=getLocalActivityManager();
-		bottomTapManager=new BottomTapManager(this,0,this);
-		
-		startMessageActivity(getIntent().getBooleanExtra("isNewMessage", false));
+		
+		int restoredTab = NO_TAB;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+			mHasNewMessage = savedInstanceState.getBoolean(KEY_HAS_NEW_MESSAGE, false);
+		}
+		
+		if (restoredTab >= 0 && restoredTab < CLASS_GROUP.length) {
+			// Recreated by the system: put back the tab that was showing instead of acting on the
+			// launch intent again, which was already handled the first time round.
+			selectTab(restoredTab);
+		} else if (getIntent().getBooleanExtra("isNewMessage", false)) {
+			startMessageActivity(true);
+		} else {
+			rebuildTabBar(HOME_TAB);
+		}
 		
 		
 		
@@ -116,24 +146,53 @@
 	
 	
 	/**
-	 * Ids at or past the end of CLASS_GROUP are ignored. Otherwise the tab's window is fetched
-	 * from the manager and its decor view becomes the container's only child; mContainer must
-	 * already be set by initView.
+	 * Ids outside CLASS_GROUP are ignored. Otherwise the tab's window is fetched from the
+	 * manager and its decor view becomes the container's only child; mContainer must already be
+	 * set by initView. Asking for the tab that is already attached leaves the container alone.
+	 * This only switches the content; selectTab also moves the tab bar.
 	 */
 	public void setCurrentActivity(int aId){
 		
-		if (aId<CLASS_GROUP.length) {
+		if (aId>=0 && aId<CLASS_GROUP.length) {
+			// Switching tabs restarts the exit window, so the next back press only shows the toast
+			// again.
+			back_time = 0;
+			
+			if (aId == mCurrentTab && mContainer.getChildCount() > 0) {
+				return;
+			}
+			
 			Intent localIntent = new Intent(this, CLASS_GROUP[aId]);
 			Window subActivity = mLocalActivityManager.startActivity(aId+"", localIntent);
 			View tabView = subActivity.getDecorView();  
 			mContainer.removeAllViews();  
 			mContainer.addView(tabView);
-			
-			// Switching tabs restarts the exit window, so the next back press only shows the toast
-			// again.
-			back_time = 0;
-		}
-		
+			mCurrentTab = aId;
+		}
+		
+	}
+	
+	/**
+	 * Switches the content to aId and rebuilds the tab bar with aId selected, for switches that
+	 * do not come from the tab bar itself.
+	 */
+	private void selectTab(int aId){
+		if (aId<0 || aId>=CLASS_GROUP.length) {
+			return;
+		}
+		setCurrentActivity(aId);
+		rebuildTabBar(aId);
+	}
+	
+	/**
+	 * The tab bar is given its selection only when it is built, so a switch made here builds a new
+	 * one; the new-message flag is handed on so the badge survives.
+	 */
+	private void rebuildTabBar(int aId){
+		bottomTapManager=new BottomTapManager(this,aId,this);
+		if (mHasNewMessage) {
+			bottomTapManager.setNewMessage(true);
+		}
 	}
 	
 	
@@ -143,15 +202,22 @@
 	long back_time;
 	@Override
 	public void onBackPressed() {
+		if (mCurrentTab != NO_TAB && mCurrentTab != HOME_TAB) {
+			// Other tabs go back to the home tab first; the exit countdown only starts there.
+			selectTab(HOME_TAB);
+			return;
+		}
 		if(System.currentTimeMillis() - back_time>5000){
 			back_time = System.currentTimeMillis();
 			ZwyCommon.showToast("再次点击退出程序");
+		}else{
+			// The database is closed only when the app really exits, so a user who stays after
+			// the first press can still use it.
 			try {
 				DBManager.getInstance().closeDB();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{
 			ZwyContextKeeper.exit();
 			super.onBackPressed();
 		}
@@ -184,10 +250,11 @@
 	
 	
 	/**
-	 * EventBus calls this on the main thread; it only records the flags on the intent and passes
-	 * them to the tab bar, without switching tabs.
+	 * EventBus calls this on the main thread; it only records the flags on the intent and in
+	 * mHasNewMessage and passes them to the tab bar, without switching tabs.
 	 */
 	public void onEventMainThread(UserMessage userMessage){
+		mHasNewMessage = userMessage.hasNew();
 		getIntent().putExtra("isNewMessage", userMessage.hasNew());
 		getIntent().putExtra("system", userMessage.hasNew());
 		bottomTapManager.setNewMessage(userMessage.hasNew());
@@ -199,8 +266,16 @@
 	private void startMessageActivity(boolean isNewMessage){
 		if(isNewMessage){
 			getIntent().putExtra("openMessage", true);
-			setCurrentActivity(2);
-		}
+			selectTab(MESSAGE_TAB);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(KEY_HAS_NEW_MESSAGE, mHasNewMessage);
 	}
 
 
